The start/end time dialog forgets what the user has scrolled to as soon as its content view is torn down. When the view is built again, both wheels and the title jump back to the stored times, and the user's unsaved choice is silently lost. Pressing OK while no view exists saves nothing at all, even if the user had already picked new times. The dialog should keep the user's in-progress start and end times across a rebuild of its content. It should show them again in the wheels and the title, and save them on OK.

Right now createContentView always fills both DrarinoTimePicker wheels from the subclass sources. The start comes from updateTitleView() and the end from getEndTime(). releaseViews is final and empty, so nothing the user has picked survives once the base class releases the views. The fields startPicker and endPicker also keep pointing at the old wheels after release. onOK saves only when both picker fields are non-null, and otherwise passes straight to super.onOK().

The result is that a rebuilt view always shows the stored times. Say the stored range is hour 22 minute 0 to hour 7 minute 0, and the user scrolls to hour 23 minute 30 and hour 6 minute 15. If the views are then released and built again, the wheels go back to 22:00 and 7:00. The title is built the same way, from updateTitleView() + "-" + getEndTime(), so it also shows the stored range. A following OK saves 22:00 to 7:00, and the user's choice is gone without any sign.

The natural hook is releaseViews, which the base class already calls when the views go away. That is the last moment the wheels can still be read. I read both pickers there into two new fields, pendingStartTime and pendingEndTime, using the existing readTime helper. Then I null startPicker and endPicker so they no longer refer to views the dialog has let go of. This is not a stand-alone null guard. Clearing them is what tells onOK and the next createContentView that the pending values are the current truth.

In createContentView I pick the initial times once, at the top. If both pending values are set, they win. Otherwise the subclass sources are read. The pending fields are then cleared, because from that point the fresh wheels hold the values, and the next releaseViews will capture them again. Both wheels and the title use the same two local values. This also removes the double reads that the old comment describes: updateTitleView() and getEndTime() are now each called at most once per build. The comment above the first applyTime call must change, because its claim about two calls would become false. The title is still the two TimeOfDay string forms joined by a hyphen.

I considered listening to the wheels and storing every change as it happens. That would also keep the title live. But nothing the dialog already uses on DrarinoTimePicker offers a change listener, only the four getters and setters for hour and minute. Reading at release time needs nothing beyond those. I also considered saving the picks into the subclass at release time through saveTimes. That would persist times the user never confirmed, and a later cancel would not undo them. So I keep them local to the dialog until OK.

onOK gets a second branch. When the wheels exist it reads them as before. When they do not but pending values are held, it saves those through saveTimes. After either branch the pending fields are cleared, so a second OK on the same instance cannot replay stale picks. The case of a view that was never built stays as it is: no pickers, no pending values, nothing saved, and super.onOK() still runs. I update that comment to say so. In the example, OK after a release with no rebuild now saves 23:30 to 6:15 instead of nothing. With a rebuild, the wheels show 23:30 and 6:15 again and OK saves those.

The two pending values are always set and cleared together. Still, I test both for non-null wherever I rely on them, the same way the existing code tests both pickers. A half-set pair cannot then mix a picked start with a stored end. releaseViews only captures when both pickers exist, so releasing a dialog whose view was never built does not overwrite anything.

One edge needs a later check. If the base class releases the views on cancel and then shows the same instance again, the rebuilt view would show the cancelled picks rather than the stored ones. Dialogs of this kind are probably built fresh for each show, in which case this cannot happen. If not, the pending fields would also have to be cleared on cancel, and the base class probably has its own hook for that.

For subclasses nothing changes in the contract. The concrete subclass still implements the same five abstract methods with the same signatures. saveTimes still receives the start and then the end. It may now be called from onOK in the one case where it was previously skipped: after a release with a pending choice. updateTitleView and getEndTime are only consulted when no choice is pending.

A test should cover these cases. Build the view, set the wheels to new values, release, and build again. Both wheels and the title should show the new values, and the subclass sources should not be read on the second build. Release without a rebuild and press OK: saveTimes should get the picked values. Press OK on a dialog that never built a view: saveTimes should not be called, and the base OK handling should still run.

@@ -19,14 +19,30 @@
 
 public abstract class TimeRangeDialog extends ConfirmDialogBase {
     /**
-     * These are assigned in createContentView and stay null until the view is built, which onOK
-     * checks.
+     * These are assigned in createContentView and cleared again in releaseViews, so they are null
+     * whenever no view exists, which onOK checks.
      */
     private DrarinoTimePicker startPicker;
     private DrarinoTimePicker endPicker;
 
+    /**
+     * Times the user picked before the views were released. They are shown instead of the
+     * subclass sources the next time the content view is built, and saved by onOK if no view
+     * exists at that moment. Both are set and cleared together.
+     */
+    private TimeOfDay pendingStartTime;
+    private TimeOfDay pendingEndTime;
+
     @Override
     protected final void releaseViews() {
+        // Keep what the user has picked so a rebuilt view does not fall back to the stored times.
+        if (startPicker != null
+                && endPicker != null) {
+            pendingStartTime = readTime(startPicker);
+            pendingEndTime = readTime(endPicker);
+        }
+        startPicker = null;
+        endPicker = null;
     }
 
     @Override
@@ -47,29 +63,49 @@
         textView = (TextView) view.findViewById(R.id.drarino_set_traffic_time_dialog_summary);
         textView.setText(getSummary());
 
+        // Unsaved picks from a released view win over the subclass sources, which are read at
+        // most once here and shared by the pickers and the title.
+        TimeOfDay startTime;
+        TimeOfDay endTime;
+        if (pendingStartTime != null
+                && pendingEndTime != null) {
+            startTime = pendingStartTime;
+            endTime = pendingEndTime;
+        } else {
+            startTime = updateTitleView();
+            endTime = getEndTime();
+        }
+        // From here on the pickers hold these values, and releaseViews captures them again.
+        pendingStartTime = null;
+        pendingEndTime = null;
+
         startPicker =
                 (DrarinoTimePicker) view.findViewById(R.id.drarino_traffic_start_time_wheel);
-        // updateTitleView and getEndTime are each called twice, here and for the title, so every
-        // call re-reads the subclass source.
-        applyTime(startPicker, updateTitleView());
+        applyTime(startPicker, startTime);
 
         endPicker =
                 (DrarinoTimePicker) view.findViewById(R.id.drarino_traffic_end_time_wheel);
-        applyTime(endPicker, getEndTime());
+        applyTime(endPicker, endTime);
 
         // The dialog title is the two times joined by a hyphen, using each TimeOfDay's string
         // form.
-        setTitle(updateTitleView() + "-" + getEndTime());
+        setTitle(startTime + "-" + endTime);
         return view;
     }
 
     @Override
     protected void onOK() {
-        // If the view was never created, nothing is saved, but OK handling still goes on.
+        // If the view was never created, nothing is saved, but OK handling still goes on. If it
+        // was released, the picks taken from it are saved instead.
         if (startPicker != null
                 && endPicker != null) {
             saveTimes(readTime(startPicker), readTime(endPicker));
+        } else if (pendingStartTime != null
+                && pendingEndTime != null) {
+            saveTimes(pendingStartTime, pendingEndTime);
         }
+        pendingStartTime = null;
+        pendingEndTime = null;
 
         super.onOK();
     }
